The draw loop of the colour wheel is hard to follow. One nested loop does three jobs at once: it sets up values that hold for the whole wheel, it lays out each ring, and it paints and records every circle. On top of that, the spacing gap is worked out again for every ring inside the count helper, which reads the field even though draw already holds the option locally. Restructure this so the wheel-wide setup and the per-ring work read as separate steps. Subclasses and callers must see exactly the same circles, colours, order and list contents as today.

Today draw() does everything in one place. It takes the canvas from the render option and works out the centre. It builds a single hsv array that holds the lightness and clears the circle list. Then it walks the rings from 0 to density. For each ring it computes p, the radius, the circle size from circleSize(p) and the count from calcTotalCount. An inner loop then places each circle by angle, fills hue and saturation into the shared hsv array, builds a ColorCircle, paints it and adds it to the list. The outer loop body is four levels deep and mixes per-ring geometry with per-circle colouring, so it is hard to see where a ring ends and the wheel begins.

There is also a small inconsistency. draw() reads everything through the local option, but calcTotalCount reaches back to the colorWheelRenderOption field to compute GAP_PERCENTAGE * maxRadius. It does this once per ring, although the value depends only on the wheel. It is the same object, so nothing is wrong, but the gap is a wheel-wide quantity hidden inside a per-ring helper. A reader has to look in two places to see what spacing the layout uses.

I want draw() to hold only what belongs to the whole wheel: the canvas, the centre, the hsv array carrying the lightness, the gap, and clearing the list. After that it should hand each ring index to a private helper, drawRing. That helper takes the canvas, the centre, the ring index, the gap and the hsv array. It computes p, radius, size and total, then runs the inner loop exactly as before. calcTotalCount gets the gap as a parameter and stops computing it itself, so it becomes a pure function of radius, size and gap.

I could instead split layout and painting into two passes: first fill colorCircleList, then paint it. That would separate concerns even more. But ColorCircle, as it is used here, only exposes a colour, and painting needs the per-ring size. I would have to carry sizes alongside the list or widen ColorCircle, and that reaches outside this file. A per-ring helper removes the nesting without touching anything else. It also keeps the paint-then-add order for each circle as it is.

I keep one hsv array for the whole draw and pass it down, rather than allocating one per ring or per circle. Whether ColorCircle copies the array or keeps it is probably settled in its constructor. Reusing the same array as today means that whichever it does, the circles come out as they do now. drawRing reads density, maxRadius and alpha from the field, which is the same object draw() holds in option, so the values are identical.

The arithmetic stays bit for bit the same. p is still (float) i / density, and radius is still maxRadius * p. The gap is the same float product GAP_PERCENTAGE * maxRadius, now computed once before the ring loop instead of once per ring. The count is still Math.max(1, (int) (2 * Math.PI * radius / (2 * size + gap))). ringOffset(i, total) is still called for every circle with the same arguments, so a subclass that does anything per call sees the same sequence. circleSize(p) is still called once per ring, in ring order.

Here is an example with density 2 and maxRadius 100, where a subclass's circleSize happens to return 5 and the gap comes to 2. Ring 0 has p 0 and radius 0, so the count is max(1, 0), which is 1: a single circle at the centre with saturation 0. Ring 1 has p 0.5 and radius 50: 2π·50 / 12 is about 26.18, which truncates to 26 circles. Ring 2 has p 1 and radius 100: about 52.36, which gives 52. The list ends with 1 + 26 + 52 = 79 circles in that order. That holds before and after, because each ring's numbers come from the same expressions. A density of 0 makes p NaN through 0/0 both now and afterwards, so that case is not changed either.

Nothing outside the file has to change. The builder holds an AbsColorWheelRenderer and the two concrete renderers override circleSize and ringOffset. Those two abstract signatures, initWith, getRenderOption, getColorCircleList and draw keep their shapes. The new helper and the changed calcTotalCount are private. The draw() comment loses its note on hue and saturation, which now sits on drawRing where those values are set. The calcTotalCount comment says the circles are kept gap apart, since the gap is now an input.

A test for this should draw one of the concrete renderers onto a bitmap-backed canvas with a fixed option and compare the resulting colorCircleList with what the current code produces. It should check the count per ring, the colours, the order, and that ring 0 is always exactly one circle. A second draw with the same option should give the same list again, which confirms the list is still cleared before each layout.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * lays out and draws the rings: ring 0 is the centre, ring density lies on maxRadius; hue
-     * from the angle, saturation from the ring.
+     * lays out and draws the rings from the centre outwards: ring 0 is the centre, ring density
+     * lies on maxRadius. The list of circles is rebuilt on every call.
      */
     @Override
     public void draw() {
@@ -43,23 +43,32 @@
         float cx = canvas.getWidth() / 2f;
         float cy = canvas.getHeight() / 2f;
         float[] hsv = new float[] {0f, 0f, option.lightness};
+        float gap = GAP_PERCENTAGE * option.maxRadius;
         colorCircleList.clear();
         for (int i = 0; i <= option.density; i++) {
-            float p = (float) i / option.density;
-            float radius = option.maxRadius * p;
-            float size = circleSize(p);
-            int total = calcTotalCount(radius, size);
-            for (int j = 0; j < total; j++) {
-                double angle = Math.PI * 2 * j / total + ringOffset(i, total);
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
-                hsv[0] = (float) Math.toDegrees(angle);
-                hsv[1] = p;
-                ColorCircle circle = new ColorCircle(x, y, hsv, option.alpha);
-                paint.setColor(circle.getColor());
-                canvas.drawCircle(x, y, size, paint);
-                colorCircleList.add(circle);
-            }
+            drawRing(canvas, cx, cy, i, gap, hsv);
+        }
+    }
+
+    /**
+     * lays out and draws ring i around (cx, cy): hue from the angle, saturation from the ring.
+     * hsv carries the lightness and is reused for every circle.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, int i, float gap, float[] hsv) {
+        float p = (float) i / colorWheelRenderOption.density;
+        float radius = colorWheelRenderOption.maxRadius * p;
+        float size = circleSize(p);
+        int total = calcTotalCount(radius, size, gap);
+        for (int j = 0; j < total; j++) {
+            double angle = Math.PI * 2 * j / total + ringOffset(i, total);
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            hsv[0] = (float) Math.toDegrees(angle);
+            hsv[1] = p;
+            ColorCircle circle = new ColorCircle(x, y, hsv, colorWheelRenderOption.alpha);
+            paint.setColor(circle.getColor());
+            canvas.drawCircle(x, y, size, paint);
+            colorCircleList.add(circle);
         }
     }
 
@@ -74,10 +83,10 @@
     protected abstract double ringOffset(int i, int total);
 
     /**
-     * how many circles of the given size fit on a ring of the given radius (1 at the centre).
+     * how many circles of the given size, kept gap apart, fit on a ring of the given radius (1 at
+     * the centre).
      */
-    private int calcTotalCount(float radius, float size) {
-        float gap = GAP_PERCENTAGE * colorWheelRenderOption.maxRadius;
+    private int calcTotalCount(float radius, float size, float gap) {
         return Math.max(1, (int) (2 * Math.PI * radius / (2 * size + gap)));
     }
 }
